A FoldLambda is built with a switchId, but only ids 0 to 3 mean anything. Every other id falls into the context-merge branch without any warning. A slip such as `FoldLambda(0, 4)` in a singleton table therefore builds without complaint. It only fails later, inside a draw or fold call, with a cast error that does not point back to the bad id.

Unknown ids should be refused as soon as the instance is built, with a message that names the id. The four valid ids must keep behaving exactly as they do now, and the header comment should describe the real set of jobs.

Today `invoke` dispatches on `switchId` with `case 0`, `case 1` and `case 2`. Everything else falls to `default`, which holds the context merge. The header comment says the same: "the default merges one element into a W2.h_2 context". Id 3 is not named anywhere in the switch. It only works because it is not 0, 1 or 2. So 3, 4, -1 and 4000 all run the same code, and the constructors store whatever int they receive without looking at it.

That is the defect. The set of meaningful ids is closed, but the code treats it as open-ended. Code elsewhere builds `new FoldLambda(3)` to merge contexts and `new FoldLambda(2)` to join elements. The about-screen singletons build `new FoldLambda(0, 0)` and `new FoldLambda(0, 1)`, where the second argument is the id. With the two-argument constructor it is easy to swap or mistype the id. Any such mistake silently becomes a context merge.

Take `new FoldLambda(0, 4)` handed to a composable wrapper. The current lines build it without complaint. When the wrapper calls `invoke(composer, 0)`, control reaches `default`, and the first thing it does is `(W2.h_2) p0` on the composer. That probably throws a ClassCastException deep inside a draw. The stack trace names the merge branch, not the table entry that holds the 4. With the new lines, the same construction throws IllegalArgumentException with "Unknown FoldLambda switchId: 4" right where the instance is made. For a static singleton that means at class initialisation, which is far easier to trace.

I want the check in the constructors rather than only in `invoke`. `switchId` is public and final, so an instance that passes construction can never hold a bad id afterwards. Checking at build time also reports the fault once, at its source, instead of on every call. Both constructors go through one private static helper, `checkSwitchId`. It returns the id, so each constructor stays a single assignment. The two-argument constructor still ignores its first argument and validates only the second, so `FoldLambda(0, 0)` and `FoldLambda(0, 1)` behave exactly as before.

To make the closed set readable, I name the four ids as constants: `VECTOR_LOGO`, `BANNER`, `JOIN_ELEMENTS` and `MERGE_CONTEXT`. I use them in the case labels and in the range test. Their values are 0, 1, 2 and 3, so any caller passing literals still gets the same branch. The merge branch becomes an explicit `case MERGE_CONTEXT`. The `default` branch still has to exist, because the method needs a result on every path. It throws IllegalStateException naming the id. After the constructor check it cannot be reached, but if someone later adds an id to the range and forgets its case, it fails loudly instead of merging.

I considered a smaller fix: turn `default` into a throw and leave the constructors alone. That still defers the failure to the first call, which for a composable lambda might come late or only on some screens. I also considered an enum. That would change the public `switchId` field and both constructor signatures that other code depends on, so plain int constants are the compatible choice.

The behaviour of the four valid ids does not change. The join for id 2 still returns `element.toString()` for an empty accumulator and `acc + ", " + element` otherwise. Folding A then B from "" still gives "A" and then "A, B". The merge body keeps its three outcomes, the same `W2.b_2` nesting, and the interceptor outermost. Only its label moves from `default` to `case MERGE_CONTEXT`, and the new `default` follows its `return result`. The drawing cases still call `AboutScreenKt.VectorLogo` and `AboutScreenKt.Banner` with `I.b_2.s(1)`.

The header comment currently claims "the default merges". That becomes false, so it now says id 3 merges and that any other id is rejected when the instance is built. The comment inside the merge branch about keeping the interceptor outermost stays true and stays put.

A test should cover several cases. `new FoldLambda(4)`, `new FoldLambda(-1)` and `new FoldLambda(0, 4)` each throw IllegalArgumentException whose message contains the id. `new FoldLambda(7, 2)` is accepted, since the first argument is ignored, and its join of "" with A gives "A". The existing join assertions must still pass unchanged. A merge through `new FoldLambda(3)` should still produce the same result as before for a context that already holds an interceptor. Boundary ids 0 and 3 must construct fine, so the range test uses `<` and `>` against the first and last constants, with no off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function for four jobs chosen by switchId: ids 0 and 1 draw the vector
- * logo and the banner, id 2 joins elements into a comma-separated string, and the default merges
+ * logo and the banner, id 2 joins elements into a comma-separated string, and id 3 merges
  * one element into a W2.h_2 context. Ids 2 and 3 work as fold steps. Each takes the accumulated
- * value first and the next element second, and returns the new accumulated value.
+ * value first and the next element second, and returns the new accumulated value. Any other id
+ * is rejected when the instance is built.
  */
 package app.about;
 
@@ -11,31 +12,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoldLambda implements Function2<Object, Object, Object> {
+    // The jobs a FoldLambda can do; switchId must be one of these.
+    public static final int VECTOR_LOGO = 0;
+    public static final int BANNER = 1;
+    public static final int JOIN_ELEMENTS = 2;
+    public static final int MERGE_CONTEXT = 3;
+
     public final int switchId;
 
     public FoldLambda(int i) {
-        this.switchId = i;
+        this.switchId = checkSwitchId(i);
     }
 
     public FoldLambda(int i, int i2) {
-        this.switchId = i2;
+        this.switchId = checkSwitchId(i2);
+    }
+
+    // Only the ids above name a job. An unknown id would otherwise reach invoke and fail there
+    // with a cast error far from where the instance was built, so it is refused up front.
+    private static int checkSwitchId(int id) {
+        if (id < VECTOR_LOGO || id > MERGE_CONTEXT) {
+            throw new IllegalArgumentException("Unknown FoldLambda switchId: " + id);
+        }
+        return id;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         I.o_2 composer;
         switch (this.switchId) {
-            case 0:
+            case VECTOR_LOGO:
                 composer = (I.o_2) p0;
                 ((Integer) p1).intValue();
                 AboutScreenKt.VectorLogo(composer, I.b_2.s(1));
                 return Unit.INSTANCE;
-            case 1:
+            case BANNER:
                 composer = (I.o_2) p0;
                 ((Integer) p1).intValue();
                 AboutScreenKt.Banner(composer, I.b_2.s(1));
                 return Unit.INSTANCE;
-            case 2:
+            case JOIN_ELEMENTS:
                 String acc = (String) p0;
                 W2.f_2 element = (W2.f_2) p1;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -46,7 +62,7 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
-            default:
+            case MERGE_CONTEXT:
                 // Adds the element to the context, keeping the interceptor outermost
                 W2.h_2 accContext = (W2.h_2) p0;
                 W2.f_2 added = (W2.f_2) p1;
@@ -74,6 +90,8 @@
                     }
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unknown FoldLambda switchId: " + this.switchId);
         }
     }
 }
